The follow, view, collect, comment, share and reservation counts of a personal account are available only as the raw strings that were stored. A screen that prints one shows a long run of digits for a popular account, or nothing sensible when the count was never set. The profile should also offer each of these six counts as short Chinese display text: plain digits below ten thousand, then 万 and 亿 with at most one decimal, never overstated. An unset count should read 0, and text that is not a number should appear unchanged. The raw values must stay as they are.

The profile keeps its counts as strings, and the comment above attentionNum says so plainly: no getter converts them, and anyone who needs a number has to parse at the call site. That is reasonable for carrying data, but it leaves nothing suitable for showing to a person. Whoever renders a profile must decide alone how to present a large count and what to print when there is no count, and two screens can easily decide differently.

Take an account whose attentionNum is "123456789". The only thing on offer today is that nine-digit string, which is hard to read at a glance and awkward in a narrow label. The field has no initial value either, so an account for which it was never set gives null, and a label built by concatenation would print the word null. The labels in this class are Chinese, so the natural short form is the one Chinese readers expect, with 万 for ten thousand and 亿 for a hundred million.

I want to leave the raw values alone. Changing what the existing getters return would be the smallest edit, but the field comment tells callers to parse those strings themselves, and a caller doing so would fail on "1.2亿". The shortened form therefore has to be something extra, asked for explicitly. Each of the six counts gets a method of its own, such as attentionNumText, which reads the count through its ordinary getter and hands it to one shared private formatter, so the rule exists in a single place.

The names deliberately do not begin with get. A bean like this is probably filled from and perhaps written back to JSON, and some mappers treat every public getter as a property. A getter-style name could make six new properties appear in the output without anybody asking for them. A plain method name avoids that and still reads clearly where a label is set.

The formatter uses whole-number arithmetic and cuts instead of rounding. With "12345", dividing by a thousand gives 12 tenths, which becomes "1.2万", whereas the present lines can only give back "12345". With "123456789" the result is "1.2亿". Cutting matters just below a unit boundary: "99999999" becomes "9999.9万", while rounding to one decimal would produce "10000万", which both overstates the count and looks wrong beside the larger unit. It also means I need no decimal formatter and no locale-dependent decimal separator.

A zero decimal is dropped, so "10000" reads "1万" and not "1.0万". Below ten thousand the stored string is returned as it stands, so "9999" stays "9999" and "0" stays "0". Negative numbers fall below both thresholds and take the same path; I see no sensible short form for them and do not want to invent one.

Blank input becomes "0", because an unset count on a profile is best read as none. I use StringUtils.isBlank, which isAuthentication in this class already relies on for the same kind of check. Input that does not parse is returned unchanged. That covers the case where the server already sends a shortened text such as "1.2万": showing it as received is better than replacing it with a zero or throwing while a screen is being drawn. A number too large for a long also ends up there and is shown as its digits.

The two unit characters are written as Unicode escapes. The Chinese in the surrounding lines sits in comments, where a wrong source encoding does no harm, but in a string literal the same mistake would reach the screen. A comment beside the constants shows the actual characters, so the escapes stay readable.

Two comments need attention. The file's opening comment says the counts are never parsed to numbers here, and that stops being true, so it has to say that only the text methods parse them. The comment on the count fields is still correct about the getters and about numeric comparison, but it is the place where someone looking for a displayable count will land, so it should point to the text methods. One matter remains to be checked elsewhere: if the parent class is serializable and instances are persisted with Java serialization without a fixed version id, new public methods would alter the computed id.

A test should pin the boundaries: null and an empty string giving "0", "9999" unchanged, "10000" giving "1万", "12345" giving "1.2万", "99999999" giving "9999.9万", "100000000" giving "1亿", and a non-numeric text coming back as it was. It should also set a different value for each of the six counts and check each method against its own count, since a crossed getter is the likeliest slip among six near-identical methods. Finally, it should confirm that getAttentionNum still returns the stored string after attentionNumText has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds a personal account's profile as a bean that extends MasterInfoBean, adding location,
  * count, creation, control and tracking fields. Nearly every value is kept as a raw string and
- * returned as stored, so counts such as attentionNum or browseNum are never parsed to numbers
- * here. Several members override the parent: the headPhotoUrl and shareUrl accessors read and
+ * returned as stored by its getter. Counts such as attentionNum or browseNum are parsed only by
+ * the text methods, attentionNumText and its siblings, which shorten them for display.
+ * Several members override the parent: the headPhotoUrl and shareUrl accessors read and
  * write fields declared in this class. isAuthentication combines this class's categoryAuth with
  * the parent's getAuthIcon.
  */
@@ -16,11 +17,17 @@
  */
 public class PersonalInfoBean extends MasterInfoBean{
 
+	private static final long		TEN_THOUSAND = 10000L;
+	private static final long		HUNDRED_MILLION = 100000000L;
+	//万 and 亿, escaped so that the displayed text does not depend on the source encoding
+	private static final String		TEN_THOUSAND_UNIT = "\u4e07";
+	private static final String		HUNDRED_MILLION_UNIT = "\u4ebf";
+
 	private String					articleCreation;				//文章创作
 	/**
 	 * The counts here and in browseNum, collectNum, commentNum, shareNum and reserveNum are
 	 * strings, and no getter converts them, so any numeric comparison must parse them at the call
-	 * site.
+	 * site. To show a count on screen, use its text method, such as attentionNumText.
 	 */
 	private String					attentionNum;					//关注数
 	/**
@@ -203,6 +210,28 @@
 		return videoCreation;
 	}
 	/**
+	 * Short display text of attentionNum, for example "1.2万" for "12345". This and the other text
+	 * methods are not named as getters, so that bean mappers do not take them for properties.
+	 */
+	public String attentionNumText() {
+		return toCountText(getAttentionNum());
+	}
+	public String browseNumText() {
+		return toCountText(getBrowseNum());
+	}
+	public String collectNumText() {
+		return toCountText(getCollectNum());
+	}
+	public String commentNumText() {
+		return toCountText(getCommentNum());
+	}
+	public String reserveNumText() {
+		return toCountText(getReserveNum());
+	}
+	public String shareNumText() {
+		return toCountText(getShareNum());
+	}
+	/**
 	 * Returns true only when StringUtils.isBlank reports neither categoryAuth nor the parent's
 	 * getAuthIcon() as blank. For example, a categoryAuth that is set with a blank authIcon gives
 	 * false, and both set gives true. authPersonal and authId play no part in this check.
@@ -369,5 +398,40 @@
 		this.videoCreation = videoCreation;
 	}
 
+	/**
+	 * Blank counts read "0"; counts below ten thousand and text that is not a number are returned
+	 * unchanged.
+	 */
+	private static String toCountText(String count) {
+		if (StringUtils.isBlank(count)) {
+			return "0";
+		}
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value >= HUNDRED_MILLION) {
+			return shorten(value, HUNDRED_MILLION, HUNDRED_MILLION_UNIT);
+		}
+		if (value >= TEN_THOUSAND) {
+			return shorten(value, TEN_THOUSAND, TEN_THOUSAND_UNIT);
+		}
+		return count;
+	}
+
+	/**
+	 * Cuts to one decimal instead of rounding, so a count is never overstated.
+	 */
+	private static String shorten(long value, long unitSize, String unit) {
+		long tenths = value / (unitSize / 10);
+		String text = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			text = text + "." + (tenths % 10);
+		}
+		return text + unit;
+	}
+
 
 }
